The messages page tests never check what happens when the conversation list is refreshed from the server while the contacts tab is in front. A refresh ends by bringing the conversation tab back, and nothing pins down that the kept conversation fragment returns with its rows already updated. The existing refresh check also stops at the row count and the first item's text. It never confirms that the updated conversation moves to the top while the other two keep their order. Both gaps should be covered, and repeated server setup should read cleanly.

The second test ends by appending a new message to the fake server's `messages` array. It then clears the cached `QUERY_SESSION_LIST` value so that `ChatOperationUtil.httpQueryCons(main, "1001")` goes back to the server. It waits until item 0 of the conversation adapter carries the new text "再见" and then asserts that the adapter still holds 3 entries. Its comment promises more than that: the new message from u:1002 "updates that conversation's row and moves it to the top". Only the top is checked. If the refresh reordered the group and the notice box, the test would still pass.

The other gap is in how the tabs and the refresh work together. The first test notes that the first server refresh ends with a `ReloadConvFragmentEvent`. Later it posts that event by hand while the contacts tab is showing and checks that the same conversation fragment becomes current again. So a refresh that arrives while the user is on the contacts tab probably switches the page back to the conversations tab. No test covers that path from start to finish. A new message lands, the refresh runs while contacts is in front, and the page should show the kept conversation instance with its list already reordered. That is the case a user actually meets, and the hand-posted event only stands in for it.

I want a new test for that path. Writing a second refresh inline would copy the JSON message builder and the cache-clearing call a second time, so I plan three small private helpers next to `tap`. `serverMessage(id, from, content, time)` appends a text message addressed to u:1001 with content type "0" and empty attributes. That matches the inline object in the second test field for field. `refreshFromServer()` clears the cached session-list timestamp and calls `httpQueryCons` for user 1001, and it idles the main looper afterwards in the same way `tap` does. `rowName(list, position)` reads the `conv_name` text of a freshly built row view. The cache comment moves into `refreshFromServer`, because that is where the clearing now happens.

I considered driving the refresh by posting `ReloadConvFragmentEvent` directly, as the first test does. That would only repeat the first test, though. The point here is that the real server refresh does the tab switch, so the new test has to go through `httpQueryCons`. I also considered sending the new message to the group target so a different row would move. But it is not certain from here whether a member's message to g:300 is keyed under the group or under the sender. u:1002 to u:1001 is the shape the second test already relies on, so the new test uses that shape with a later time, 1722500001000L, and a different text, "明天见".

The new test builds the conversation list and waits for its 3 rows, then taps the second title icon. It checks that the conversation fragment is hidden before the message is posted, so I know the refresh really starts from the contacts tab. Then it puts message m10 on the server and refreshes. It waits until item 0's `getMsgContent()` is "明天见" and idles once more so any posted transaction runs. After that it asserts that `page.getCurrentFragment()` is the same conversation instance and that the contacts fragment is hidden. It also checks the count is still 3 and that row 0 shows "李华".

Take one example. Under the present lines of the second test, after the refresh with m9, item 0 holds "再见" and the count is 3. The order of rows 1 and 2 can be anything and the test still passes. Under the new lines the same input must also render "李华" at row 0, "高一(1)班家校群" at row 1 and "校园通知" at row 2. Before the refresh the list order was group, 李华, box. So the conversation with the newest message moves up and the other two keep their relative order.

In the new test, the contacts tab is current before the refresh. After `refreshFromServer()` and the wait, the current fragment must be `assertSame` to the conversation fragment captured at the start. That rules out a fresh instance being created on the way back. The conversation list view captured before the tab switch is the one read throughout. That is fine because hiding keeps the fragment and its views, as the first test's `isHidden` check already shows.

One edge to watch is the cache timestamp. Without clearing it, `httpQueryCons` probably answers from its cache and the wait would never see the new content. The helper always clears it, so each test's refresh is real. Another is the looper. `StandIn.idleUntil` presumably drains work until its condition holds, but the tab transaction may be posted after the adapter update. The extra `shadowOf(Looper.getMainLooper()).idle()` before the fragment assertions covers that.

The `serverMessage` helper declares `throws Exception` because `JSONObject.put` throws a checked exception, and both callers are test methods that already declare it. The helpers call only what the file already uses: `StandIn.server.db`, `PreferenceUtil.getInstance(main).saveCacheUser`, `ChatOperationUtil.httpQueryCons` and the adapter's `getView`. No imports change, because `ListView`, `TextView`, `JSONObject` and the rest are already there.

No existing check is loosened. The second test keeps its wait on "再见" and its count of 3, and only gains the three name checks after them. The first test stays as it is. The new test goes between the two existing ones, so the manual-event case and the real-refresh case sit next to each other.

@@ -74,6 +74,30 @@
 	private void tap(int id) {
 		main.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts a text message for the logged-in user into the fake server, to be picked up by the next
+	 * refresh.
+	 */
+	private void serverMessage(String id, String from, String content, long time) throws Exception {
+		StandIn.server.db.getJSONArray("messages").put(new JSONObject().put("id", id).put("from", from)
+				.put("to", "u:1001").put("contentType", "0").put("content", content).put("time", time)
+				.put("attributes", new JSONObject()));
+	}
+
+	/**
+	 * Clearing the cached QUERY_SESSION_LIST value before the call lets httpQueryCons go to the
+	 * server again.
+	 */
+	private void refreshFromServer() {
+		PreferenceUtil.getInstance(main).saveCacheUser("QUERY_SESSION_LIST", 0);
+		ChatOperationUtil.httpQueryCons(main, "1001");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String rowName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.conv_name)).getText().toString();
 	}
 
 	@Test
@@ -115,6 +139,27 @@
 		assertTrue(contacts.isHidden());
 		tap(R.id.title_actionbar_icon_base_2);
 		assertSame(contacts, page.getCurrentFragment());
+	}
+
+	@Test
+	public void refreshWhileOnContactsReturnsToUpdatedConversations() throws Exception {
+		Fragment conversations = page.getCurrentFragment();
+		final ListView list = (ListView) conversations.getView().findViewById(R.id.conversation_listview);
+		StandIn.idleUntil(() -> list.getAdapter().getCount() == 3);
+		tap(R.id.title_actionbar_icon_base_2);
+		Fragment contacts = page.getCurrentFragment();
+		assertTrue(conversations.isHidden());
+
+		// A message arrives while the contacts tab is in front; the refresh ends with a
+		// ReloadConvFragmentEvent, which must bring back the kept conversation fragment.
+		serverMessage("m10", "u:1002", "明天见", 1722500001000L);
+		refreshFromServer();
+		StandIn.idleUntil(() -> "明天见".equals(((Conversation) list.getAdapter().getItem(0)).getMsgContent()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(conversations, page.getCurrentFragment());
+		assertTrue(contacts.isHidden());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("李华", rowName(list, 0));
 	}
 
 	@Test
@@ -144,16 +189,15 @@
 		}
 
 		// a later refresh replaces the conversation's row
-		StandIn.server.db.getJSONArray("messages").put(new JSONObject().put("id", "m9").put("from", "u:1002")
-				.put("to", "u:1001").put("contentType", "0").put("content", "再见").put("time", 1722500000000L)
-				.put("attributes", new JSONObject()));
-		// Clearing the cached QUERY_SESSION_LIST value before the call lets httpQueryCons go to
-		// the server again.
-		PreferenceUtil.getInstance(main).saveCacheUser("QUERY_SESSION_LIST", 0);
-		ChatOperationUtil.httpQueryCons(main, "1001");
+		serverMessage("m9", "u:1002", "再见", 1722500000000L);
+		refreshFromServer();
 		StandIn.idleUntil(() -> "再见".equals(((Conversation) list.getAdapter().getItem(0)).getMsgContent()));
 		// The new message from u:1002 updates that conversation's row and moves it to the top,
 		// instead of adding a fourth row.
 		assertEquals(3, list.getAdapter().getCount());
+		// The other two conversations keep their order below it.
+		assertEquals("李华", rowName(list, 0));
+		assertEquals("高一(1)班家校群", rowName(list, 1));
+		assertEquals("校园通知", rowName(list, 2));
 	}
 }
